When the map is fitted to a list of points, the region is computed from those points alone. The extra coordinate that callers pass to newPointsBounds and newPointsBoundsZoom is only used as the centre when the list is empty. Otherwise it is stored beside the bounds and never affects them. A caller that wants a reference point, such as the user's own position, to stay on screen must build its own list with that point added. Both methods should offer an option to count that coordinate in the fitted region. Existing calls must behave exactly as they do today.

Three methods build bounds from a point list: newPointsBounds, newPointsBoundsZoom and newPointsBoundsRect. Each creates a LatLngBounds2.Builder, includes every non-null entry and calls build(). The first two also take a `latLng`. That coordinate serves two purposes today. When the list is null or empty it is the centre of a CENTER or CENTER_ZOOM update. When the list has points it is stored in `ps.latLng` next to the bounds. The existing comment says the bounds are built "from points alone", so `latLng` never shapes the fitted region.

That is a real gap for callers who pass a meaningful reference point. Consider a pickup location that should stay visible while nearby points are fitted. The only way to do that now is to copy the list and append the point before calling. The factory already receives the coordinate, so it is the natural place to offer inclusion. A second problem comes from the same loop: a list holding only nulls reaches build() with nothing included, even when a usable `latLng` was passed.

I will add an overload of each method with a `boolean includeLatLng` placed right after `latLng`. The current signatures become one-line delegations that pass `false`. Every existing call therefore gets the same update as today. The new arity also avoids any overload ambiguity. The old newPointsBounds has six parameters and the new one seven. The old newPointsBoundsZoom has seven and the new one eight, with zoom still last. Adding a trailing boolean was also possible, but putting the flag next to the coordinate it controls reads better.

I considered always including `latLng`. That would silently change the region for every current caller, and some of them may pass a centre that should not widen the view. An opt-in flag is the only safe option. I also considered a separate list parameter for extra points. That is more general than anything this file needs, and it would duplicate what callers can already do by building their own list.

To keep the three copies of the loop from drifting further apart, I will move them into one private helper. It takes the point list plus an optional extra coordinate, skips null entries, includes the extra one when it is non-null, and returns build(). newPointsBoundsRect calls it with `null` as the extra coordinate. That gives exactly its current behaviour: same iteration, same skipping of nulls, same build() call. A null `points` list still throws at the for-each, as its javadoc already warns. The two overloads pass `includeLatLng ? latLng : null`.

Edge cases follow from that shape. The empty-list check runs before the helper. A null or empty list still falls back to newLatLng, or to newLatLngZoom when zoom is above 0, whatever the flag says. That keeps the documented fallback intact, and a single-coordinate "bounds" would be degenerate anyway. With `includeLatLng` true and a null `latLng`, nothing extra is included, which is the same as passing false. A list of only nulls with the flag set and a non-null `latLng` now yields bounds around that one coordinate, so build() no longer runs with nothing included. With the flag false it behaves as before. `ps.latLng` is still set to `latLng` in both cases, and `ps.zoom` in the zoom variant is still stored as given.

An example makes the difference concrete. Take points A (39.90, 116.40) and B (39.92, 116.42), with `latLng` C at (39.95, 116.38). Through the current newPointsBounds, the BOUNDS_RECT update carries bounds spanning roughly 39.90–39.92 by 116.40–116.42, and C lies outside it. With `includeLatLng` true, the builder probably extends to cover C as well, giving about 39.90–39.95 by 116.38–116.42. Passing an empty list with the flag true still gives a plain CENTER update on C with zoom -1, as today.

Comments have to follow the change. The file header gains a sentence saying both methods can optionally count the fallback coordinate in the bounds. The note about lists of only nulls gains the exception for an included `latLng`. The remark that the bounds come from points alone becomes conditional on the flag. The Chinese javadoc on newPointsBounds stays on the old signature, and the new overload gets a matching one that mentions the flag.

Outside this file, no existing caller has to change. Call sites already use newPointsBoundsRect, newLatLng and newLatLngZoom, none of whose signatures move, and newPointsBoundsRect gives identical results through the helper. Whoever applies BOUNDS_RECT updates keeps receiving the same fields. The only difference is wider bounds when a caller opts in.

A test should check several things. With the flag false, the produced bounds equal those of the old code for the same points. With the flag true, a `latLng` outside the points widens the bounds to contain it, while one already inside leaves them unchanged. Empty and null lists still give CENTER or CENTER_ZOOM regardless of the flag, with the zoom > 0 split kept for the zoom variant. An all-null list with the flag and a non-null `latLng` should produce bounds around that coordinate alone.

@@ -4,7 +4,8 @@
  * CameraUpdate2. How each type is applied to the camera is decided wherever CameraUpdate2 is
  * consumed. The point-list methods turn the coordinates into a LatLngBounds2 through its Builder,
  * skipping null entries. newPointsBounds and newPointsBoundsZoom fall back to centring on a single
- * coordinate when the list is null or empty.
+ * coordinate when the list is null or empty, and can optionally count that coordinate in the
+ * bounds as well.
  */
 package app.marker;
 
@@ -105,31 +106,41 @@
      * 当points为空时，默认以latLng为中心点居中
      */
     public static CameraUpdate2 newPointsBounds(List<LatLng> points, LatLng latLng, int left, int top, int right, int bottom) {
+        return newPointsBounds(points, latLng, false, left, top, right, bottom);
+    }
+
+    /**
+     * 当points为空时，默认以latLng为中心点居中；includeLatLng为true时，latLng也计入边界
+     */
+    public static CameraUpdate2 newPointsBounds(List<LatLng> points, LatLng latLng, boolean includeLatLng, int left, int top, int right, int bottom) {
         // A null or empty list gives a CENTER update on latLng with no bounds, and latLng may
         // itself be null here.
         if (points == null || points.isEmpty()) {
             return newLatLng(latLng);
         }
-        LatLngBounds2.Builder builder = LatLngBounds2.builder();
-        for (LatLng latLngItem : points) {
-            // Null entries are skipped, so a list holding only nulls reaches build() with nothing
-            // included.
-            if (latLngItem != null)
-                builder.include(latLngItem);
-        }
-        LatLngBounds2 bounds = builder.build();
+        // Null entries are skipped, so a list holding only nulls reaches build() with nothing
+        // included unless includeLatLng adds a non-null latLng.
+        LatLngBounds2 bounds = buildBounds(points, includeLatLng ? latLng : null);
         CameraUpdate2.CameraPadding ps = new CameraUpdate2.CameraPadding(CameraUpdate2.CameraPadding.Type.BOUNDS_RECT);
         ps.bounds = bounds;
         ps.left = left;
         ps.top = top;
         ps.right = right;
         ps.bottom = bottom;
-        // latLng is kept beside the bounds even though the bounds were built from points alone.
+        // latLng is kept beside the bounds; it shapes the bounds only when includeLatLng is true.
         ps.latLng = latLng;
         return new CameraUpdate2(ps);
     }
 
     public static CameraUpdate2 newPointsBoundsZoom(List<LatLng> points, LatLng latLng, int left, int top, int right, int bottom, float zoom) {
+        return newPointsBoundsZoom(points, latLng, false, left, top, right, bottom, zoom);
+    }
+
+    /**
+     * Like newPointsBoundsZoom without includeLatLng; when includeLatLng is true and latLng is
+     * non-null, latLng is counted in the bounds together with the points.
+     */
+    public static CameraUpdate2 newPointsBoundsZoom(List<LatLng> points, LatLng latLng, boolean includeLatLng, int left, int top, int right, int bottom, float zoom) {
         if (points == null || points.isEmpty()) {
             // A positive zoom chooses CENTER_ZOOM and anything else chooses CENTER; for example,
             // zoom 0 or -1 gives newLatLng(latLng).
@@ -138,12 +149,7 @@
             }
             return newLatLng(latLng);
         }
-        LatLngBounds2.Builder builder = LatLngBounds2.builder();
-        for (LatLng latLngItem : points) {
-            if (latLngItem != null)
-                builder.include(latLngItem);
-        }
-        LatLngBounds2 bounds = builder.build();
+        LatLngBounds2 bounds = buildBounds(points, includeLatLng ? latLng : null);
         CameraUpdate2.CameraPadding ps = new CameraUpdate2.CameraPadding(CameraUpdate2.CameraPadding.Type.BOUNDS_RECT);
         ps.bounds = bounds;
         ps.left = left;
@@ -172,12 +178,21 @@
      * list at once; the resulting bounds go through newLatLngBoundsRect.
      */
     public static CameraUpdate2 newPointsBoundsRect(List<LatLng> points, int left, int top, int right, int bottom) {
+        LatLngBounds2 bounds = buildBounds(points, null);
+        return newLatLngBoundsRect(bounds, left, top, right, bottom);
+    }
+
+    /**
+     * Builds bounds from the non-null entries of points, plus extra when it is non-null.
+     */
+    private static LatLngBounds2 buildBounds(List<LatLng> points, LatLng extra) {
         LatLngBounds2.Builder builder = LatLngBounds2.builder();
         for (LatLng latLngItem : points) {
             if (latLngItem != null)
                 builder.include(latLngItem);
         }
-        LatLngBounds2 bounds = builder.build();
-        return newLatLngBoundsRect(bounds, left, top, right, bottom);
+        if (extra != null)
+            builder.include(extra);
+        return builder.build();
     }
 }
